The request address that createUrl produces is wrong when the payment broker address is more than a bare base. A broker address ending in a slash gives a double slash before paymentmethod. One carrying its own query or fragment swallows the paymentmethod/creditcard path and the card parameters, so the request goes to the wrong resource. All of these should give a well-formed address: one slash at the join, the broker's own parameters kept ahead of the card ones, and any fragment last. Plain broker addresses must give exactly today's result, and getPaymentBrokerAddress must still return what was supplied.

createUrl glues two pieces of text together. It takes paymentBrokerAddress as it stands and appends a formatted string that starts with "/paymentmethod/creditcard?" and goes on with the card parameters. The whole is then handed to the URI constructor. That is correct only if the broker address is a bare base: no slash at the end, no question mark, no hash sign. Nothing in the field's comment tells a caller so; it says only that createUrl places the address in front of the query path and that null and zero-length values are rejected.

The mildest failure is the trailing slash. Looking only at the path part for brevity, take a broker address of "/broker/" and an address1 of "1 Main St". The present lines give "/broker//paymentmethod/creditcard?address1=1+Main+St&address2=..." and so on. The URI class accepts this without complaint, so the caller learns nothing. Whether the broker tolerates the empty segment depends on its server; some collapse it, others treat it as a different path. With the new lines the same input gives "/broker/paymentmethod/creditcard?address1=1+Main+St&address2=...".

The query case is worse, because no server can put it right. With "/broker?tenant=5" the present lines give "/broker?tenant=5/paymentmethod/creditcard?address1=...". A query runs from the first question mark, and a second one is legal inside it, so this still parses. The path is then just "/broker", and the tenant parameter has the value "5/paymentmethod/creditcard?address1=1 Main St" once decoded. The new lines give "/broker/paymentmethod/creditcard?tenant=5&address1=1+Main+St&...", which is what anyone configuring such an address means.

A fragment follows the same logic. If the address contains a hash sign, everything appended after it belongs to the fragment, and HTTP clients do not send fragments. The path and all the card parameters would then never reach the broker. It is an unlikely thing to configure, but it breaks for the same reason and costs a few lines in the same place, so I handle it along with the other two. I put the fragment back at the very end instead of discarding it, because dropping part of what the caller supplied without a word seems harder to justify than keeping it where it belongs.

The cause is therefore a join that ignores the structure of its left-hand side. I want one small private method that splits the broker address at the hash sign, then at the question mark, drops one closing slash from what is left, and assembles the parts in their proper order. createUrl then has two clear steps: build the card query, and join it to the address. The path becomes a constant of its own, since it no longer sits at the head of the format string.

The order of the two splits matters. A question mark after a hash sign is part of the fragment, not the start of a query, so the fragment has to come off first. Doing it the other way round would take "/broker#a?b" for an address with a query. Likewise the slash check has to come last, because in "/broker/?tenant=5" the slash is only at the end once the query has been removed.

I considered parsing the address with the URI class and rebuilding it from its components. That looks tidier, but it changes more than I want. An address written as a host name and port without a scheme parses as an opaque URI, whose path is null, so the join would need a special branch for input that today simply goes through. Some of the multi-argument URI constructors also quote percent signs again, which would damage values that are already encoded. Working on the text keeps every plain address on the same result as before, and the final parse still raises URISyntaxException for text that is not a valid URI, such as an address with a space in it.

I also considered tidying the address when the card is created. That would make getPaymentBrokerAddress return something other than the caller passed in, and other code may compare or store that value. The join is the only place where the shape of the address matters, so the handling belongs there and the field stays untouched. I say so in a comment on the getter.

The broker's own query must stay out of the format string. If it were concatenated into the pattern, a value such as "name=a%20b" would be read as a format specifier and would either throw or come out garbled. Keeping String.format for the sixteen card fields only, and joining afterwards, avoids that. It also leaves the parameter names, their order and their encoding alone.

A few smaller cases need a decision. An empty query, as in "/broker?", must not leave a stray ampersand, so the separator is added only when there is something to separate, and not when the query already ends with one. Only one trailing slash is removed: it is the one that duplicates the slash at the head of the path, and further slashes would be the caller's own choice. If the broker's query happens to use a name that the card query also uses, both are sent, with the broker's first; I see no basis for picking a winner.

The card fields are still encoded before the address is touched. A card whose query fields are null therefore still fails in URLEncoder.encode with the NullPointerException the comment on createUrl describes, and the join is never reached with a null address in that case. The comments that describe the result as text placed after the broker address stop being true, so they have to be reworded too.

Tests should pin the complete string for a plain address, so that nothing shifts for existing callers, and then compare the results for "/broker" and "/broker/", which must be equal. For "/broker?tenant=5" I would assert the raw path and that the raw query begins with "tenant=5&address1=". Further cases worth having are an empty query, a query holding a percent escape, a hash sign followed by a question mark, and the getter returning the supplied text with its slash still on.

@@ -4,8 +4,9 @@
  * last four digits. The two public factories fill different field sets. The broker-address factory
  * sets address, contact and card fields and leaves the entity identifiers null. The payment
  * factory sets amount, currency, date and payer through AbstractPayment setters, plus the three
- * summary fields. createUrl reads only the first set, joining paymentBrokerAddress with a
- * URL-encoded query built from those fields.
+ * summary fields. createUrl reads only the first set, joining paymentBrokerAddress with the
+ * credit card path and a URL-encoded query built from those fields. The join allows for a broker
+ * address that ends with a slash or has a query or fragment of its own.
  */
 package org.mule.modules.metanga.sdk.domain;
 
@@ -21,8 +22,14 @@
 
 public class CreditCard extends AbstractPayment {
 	/**
-	 * Base address that createUrl places in front of the query path. The full-detail constructor
-	 * rejects it when null or zero-length.
+	 * Path of the credit card resource, relative to the path of the broker address.
+	 */
+	private static final String CREDIT_CARD_PATH = "/paymentmethod/creditcard";
+
+	/**
+	 * Base address that createUrl extends with the credit card path and query. It is kept exactly
+	 * as supplied, so it may end with a slash or contain a query or fragment. The full-detail
+	 * constructor rejects it when null or zero-length.
 	 */
 	private String paymentBrokerAddress;
 	private String address1;
@@ -127,7 +134,8 @@
 	
 	/**
 	 * Checks only the broker address. Every other argument may be null here, but createUrl later
-	 * needs all sixteen query fields to be non-null.
+	 * needs all sixteen query fields to be non-null. The broker address may end with a slash and
+	 * may carry its own query or fragment; createUrl puts each part in its proper position.
 	 */
 	public final static CreditCard newInstance(String paymentBrokerAddress,
 			                                   String address1,
@@ -192,8 +200,9 @@
 
 	/**
 	 * Builds the broker request URI. Each field is URL-encoded as UTF-8 (a space becomes "+" and
-	 * "@" becomes "%40"), substituted in the fixed parameter order, and the result is appended
-	 * after paymentBrokerAddress. All sixteen fields must be non-null, since URLEncoder.encode
+	 * "@" becomes "%40") and substituted in the fixed parameter order. The credit card path then
+	 * extends the path of paymentBrokerAddress, and the encoded fields follow any query parameters
+	 * that address already has. All sixteen fields must be non-null, since URLEncoder.encode
 	 * throws NullPointerException on null. The locale does not change the output, because every
 	 * placeholder is %s filled with an already-encoded String. URISyntaxException is thrown when
 	 * the combined text is not a valid URI, for example when the broker address contains a space.
@@ -202,8 +211,7 @@
 		// Consts.UTF_8.displayName() yields the charset name "UTF-8", which the String overload of
 		// URLEncoder.encode expects and which also accounts for the declared
 		// UnsupportedEncodingException.
-		URI uri = new URI(paymentBrokerAddress + String.format(locale,
-							  "/paymentmethod/creditcard?"											+
+		String cardQuery = String.format(locale,
 		                      "address1=%s&address2=%s&address3=%s&cardVerificationNumber=%s&city=%s&" +
 		                      "country=%s&creditCardNumber=%s&creditCardType=%s&email=%s&"			+
 		                      "expirationDate=%s&firstName=%s&lastName=%s&middleName=%s&"			+
@@ -223,10 +231,49 @@
 							  URLEncoder.encode(middleName, Consts.UTF_8.displayName()),
 							  URLEncoder.encode(phoneNumber, Consts.UTF_8.displayName()),
 							  URLEncoder.encode(postal, Consts.UTF_8.displayName()),
-							  URLEncoder.encode(state, Consts.UTF_8.displayName())));
-		return uri;
-	}
-
+							  URLEncoder.encode(state, Consts.UTF_8.displayName()));
+
+		return new URI(joinToBrokerAddress(CREDIT_CARD_PATH, cardQuery));
+	}
+
+	/**
+	 * Extends the broker address with the given path and query. For example, "/broker/?tenant=5"
+	 * becomes "/broker" + path + "?tenant=5&" + query. The path must start with a slash, and the
+	 * query must already be encoded.
+	 */
+	private String joinToBrokerAddress(String path, String query) {
+		String base = paymentBrokerAddress;
+		String brokerQuery = "";
+		String fragment = "";
+
+		// The fragment comes off first, because a question mark after "#" does not start a query.
+		int fragmentStart = base.indexOf('#');
+		if (fragmentStart >= 0) {
+			fragment = base.substring(fragmentStart);
+			base = base.substring(0, fragmentStart);
+		}
+
+		int queryStart = base.indexOf('?');
+		if (queryStart >= 0) {
+			brokerQuery = base.substring(queryStart + 1);
+			base = base.substring(0, queryStart);
+		}
+
+		// The path brings its own leading slash.
+		if (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+
+		if (brokerQuery.length() > 0 && !brokerQuery.endsWith("&")) {
+			brokerQuery = brokerQuery + "&";
+		}
+
+		return base + path + "?" + brokerQuery + query + fragment;
+	}
+
+	/**
+	 * Returns the address exactly as supplied, including any trailing slash, query or fragment.
+	 */
 	public String getPaymentBrokerAddress() {
 		return paymentBrokerAddress;
 	}
